The order tests cover paying from the account balance in only one situation: the balance is larger than the amount due and pays for everything. Nothing checks an order whose balance is too small, where the rest still has to go through the payment step. Nothing checks a user who ticks balance payment and then changes their mind either. Both are ordinary choices on the order screen, and a mistake in either would charge the wrong amount or spend money the user meant to keep. Please cover both cases, keeping the existing balance checks as strict as they are.

The only balance case here is theBalancePaysWhatItCovers. It puts 100.0 on the user's record, orders from shop 0, ticks balance_pay_cb and expects the amount to pay to read 实付款¥0.00. After submitting, it expects status 2, a balance of 55.0 on the order and 45.0 left on the user. Those are good checks, but they describe one side of a comparison: the balance exceeds the 55.00 due. A screen that simply showed zero whenever the box was ticked would satisfy the displayed-amount check just as well as one that subtracts properly.

The first missing case is a balance below the amount due. I want one clearly under 55.00, so I set 20.0 on the user's record, the same way the existing test sets 100.0. The screen should then show 实付款¥35.00. With the present test the inputs are 100.0 and 55.00 and the result is 0.00, which hides the arithmetic; with 20.0 the result is a real difference, and a screen that zeroes the total or ignores the balance fails at once. Setting the figure in the test also keeps it independent of whatever balance the test data gives the user.

Since 35.00 remains, the order should still need the payment step. PayTask's paid flag decides how that step ends, so I set it to true before ordering. I then expect status 2, 20.0 recorded as the order's balance, and MyOrderActivity started with code 2. The started activity matters: the status alone is also 2 when the balance covers everything, and that path ends in a dialog about a successful order. Checking where the user is sent helps tell the two apart. The flag is reset after each test, so setting it here does not leak into others.

The second missing case is ticking the box and then clearing it. With 100.0 on the record, the total should go to 实付款¥0.00 and come back to 实付款¥55.00. I leave the payment step unpaid, submit, and expect status 1 with 100.0 still on the user. A balance large enough to cover the order is the stronger choice here: if the screen keeps a stale decision to use the balance, the order is placed as paid and the record drops to 45.0, so both checks after submitting catch it. A small balance would blur that, because the order could be unpaid for either reason.

Three tests now touch the checkbox and two read the remaining balance, so I give each of those a small private helper. Ticking takes a boolean, because clearing the box is exactly what the new case needs. The existing test moves to the same helpers with the same values and the same 0.001 tolerance, so it checks what it did before. The helper that reads the record declares throws Exception, as the tests do, since record comes from elsewhere and may declare a checked exception.

I considered folding the new situations into the existing test by changing the balance midway. I prefer separate tests, because the screen probably reads the balance when it opens, and altering the record afterwards would mix a refresh question into a payment one. Separate names also say which rule broke when one fails.

There are expectations I deliberately leave out. I do not assert the stored actual_fee for the partly covered order, nor the user's remaining balance there. Whether the fee is stored before or after the balance comes off, and when the server deducts it, still has to be checked, and guessing would pin down something I have not established. The order's own balance of 20.0 is a safer expectation, because the fully covered order already records 55.0 in that field, the amount used and not the amount held.

The opening comment explains how the shop figures and the paid flag drive the tests, so it should also say that the balance tests choose a balance above or below the 55.00. That comparison is what gives 20.0 and 100.0 their meaning, and a reader changing shop 0's total would otherwise miss it.

@@ -4,7 +4,8 @@
  * arrive as they do in the app. Shop 0 holds two items totalling 67.00 with 12.00 off, leaving
  * 55.00 to pay; shop 1 is used for cash on delivery. After submit, the last entry of the server's
  * "orders" list is the order just placed. PayTask's paid flag decides whether the payment step
- * succeeds. It is reset after each test so a paid test cannot affect the next.
+ * succeeds. It is reset after each test so a paid test cannot affect the next. The tests that pay
+ * from the balance first set it on the user's record, above or below the 55.00 to pay.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
@@ -86,6 +87,16 @@
 		// Uses the laid-out child at that position, so the pay list must already have been drawn;
 		// position 2 is cash, as the cash test's stored pay_way shows.
 		payWays.performItemClick(payWays.getChildAt(position), position, position);
+	}
+
+	/** Checks or clears the box that pays from the user's balance. */
+	private void payFromBalance(boolean use) {
+		((CheckBox) screen.findViewById(R.id.balance_pay_cb)).setChecked(use);
+	}
+
+	/** The balance on the user's record. */
+	private double balanceLeft() throws Exception {
+		return record("users", "id", "1").get("balance").getAsDouble();
 	}
 
 	private void submit() throws InterruptedException {
@@ -164,15 +175,46 @@
 		// to 0.00 and the order is placed as paid.
 		record("users", "id", "1").addProperty("balance", 100.0);
 		orderShop(0);
-		((CheckBox) screen.findViewById(R.id.balance_pay_cb)).setChecked(true);
+		payFromBalance(true);
 		assertEquals("实付款¥0.00", text(R.id.tv_actual_moeny));
 		submit();
 		JsonObject order = placed();
 		assertEquals(2, order.get("order_status").getAsInt());
 		assertEquals(55.0, order.get("balance").getAsDouble(), 0.001);
 		// 100 minus the 55 used leaves 45 on the user's record.
-		assertEquals(45.0, record("users", "id", "1").get("balance").getAsDouble(), 0.001);
+		assertEquals(45.0, balanceLeft(), 0.001);
 		assertTrue(dialogMessage().contains("下单成功，我们将尽快安排给您发货"));
+	}
+
+	@Test
+	public void aBalanceTooSmallLeavesTheRestToPay() throws Exception {
+		// 20 of the 55.00 comes from the balance; the other 35.00 goes through the payment step.
+		record("users", "id", "1").addProperty("balance", 20.0);
+		PayTask.setPaid(true);
+		orderShop(0);
+		payFromBalance(true);
+		assertEquals("实付款¥35.00", text(R.id.tv_actual_moeny));
+		submit();
+		JsonObject order = placed();
+		assertEquals(2, order.get("order_status").getAsInt());
+		assertEquals(20.0, order.get("balance").getAsDouble(), 0.001);
+		Intent next = started(screen);
+		assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(2, next.getIntExtra("code", 0));
+	}
+
+	@Test
+	public void aBalanceUncheckedAgainIsNotSpent() throws Exception {
+		// The balance would cover the order, so a choice that stuck would place it as paid.
+		record("users", "id", "1").addProperty("balance", 100.0);
+		orderShop(0);
+		payFromBalance(true);
+		assertEquals("实付款¥0.00", text(R.id.tv_actual_moeny));
+		payFromBalance(false);
+		assertEquals("实付款¥55.00", text(R.id.tv_actual_moeny));
+		submit();
+		assertEquals(1, placed().get("order_status").getAsInt());
+		assertEquals(100.0, balanceLeft(), 0.001);
 	}
 
 	@Test
